Tapping an app in the explore list can crash the screen. If the device has neither a store app nor a browser, the second attempt to open the page throws. A click reporting a position outside the list also fails. A tap with no usable target should simply do nothing.

openMarketPage first fires an ACTION_VIEW intent with a market:// URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. That second startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, the fallback throws the same ActivityNotFoundException, which now escapes and takes the activity down. For "com.fancytext.generator.stylist.free" on such a device, today's result is an uncaught exception. After the fix, both attempts fail quietly and the screen stays up.

The click lambda indexes apps.get(position) directly. The adapter probably takes that position from the view holder's adapter position. That value can be RecyclerView.NO_POSITION (-1) when a row is tapped while detached or mid-update. apps.get(-1) then throws IndexOutOfBoundsException. Today a position of -1 or 4 crashes. Position 0 opens the first package. With a range check against apps.size(), -1 and 4 are ignored and 0 behaves as before. The existing comment, which says the adapter shares this list so a position maps to the matching entry, stays accurate.

I could check for a resolvable activity with resolveActivity before each start. Catching is already how this method decides between the two routes, so I'm extending the same pattern. A nested try around the fallback keeps the market-first, web-second order unchanged. I'm not adding a toast, because the file has no suitable string resource and the task only asks that the tap not crash. The lambda becomes a block body. That is fine because the original expression body is a void call, so the callback must return void and an early return compiles.

Nothing else in the file depends on these paths. The existing test clicks the first child and only needs position 0 to keep working. A sharper test would invoke the adapter callback with -1 and with apps.size() and expect no exception. A second test would run openMarketPage under a shadow package manager where no activity resolves either intent and assert the activity is still alive.

@@ -56,7 +56,14 @@
                 RecyclerView.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(new AppAdapter(this, apps,
-                (position, view) -> openMarketPage(apps.get(position).packageName)));
+                (position, view) -> {
+                    // A row tapped while detached or mid-update can report a position outside the
+                    // list (such as NO_POSITION); there is no entry to open, so ignore the tap.
+                    if (position < 0 || position >= apps.size()) {
+                        return;
+                    }
+                    openMarketPage(apps.get(position).packageName);
+                }));
 
         // Ads
         if (adManager == null) {
@@ -81,8 +88,12 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can show the page, so the tap does nothing.
+            }
         }
     }
 
